Today the send-message screen can post the same text more than once. After the user taps submit, the button stays active and the text field stays editable while the request is on its way. Another tap, or a second impatient tap on a slow network, starts a second request with the same content. The result is duplicate messages, and a duplicate feed post or feedback on the screens built on this one. While a request is pending, the screen should show that it is sending and ignore further submits. If the send fails, it should become usable again with the text intact.

Tapping submit reads the text into feedbackStr. If that string is not empty, `feedback()` subscribes to the Observable from `send(feedbackStr)`, which runs on `Schedulers.io()` and delivers both callbacks on the main thread. Nothing changes on screen between the tap and the reply. The submit button keeps its click listener and the edit text stays editable, so every further tap subscribes again and fires another network request. Apart from the back button, the only thing that ends the screen is `finish()` after a reply whose `result` is 1, and that happens only when the first reply comes back.

Take one example. The user types "你好" and taps submit twice within a second. Today `send("你好")` is subscribed twice, the server gets two identical `sendMessageApi` calls, and two messages arrive. If both succeed, the user also sees "留言成功" twice, and `onSent()` and `finish()` run twice. This matters more for the subclasses. FeedPublishActivity overrides `send` and `onSent`, so a double tap there would probably publish the same feed twice and run its after-success step twice.

I want a simple in-flight state owned by this activity. A private boolean `sending` records that a request has started and not yet ended. The submit branch of `onClick` checks it first and breaks out if it is set, so a second tap does nothing, not even overwrite feedbackStr. A small private helper, `setSending`, switches the visible state. It disables the submit button and the edit text, swaps the button label for "发送中…" while sending, and restores both afterwards. Disabling the button alone would already stop most double taps. The flag is the reliable guard, though, because a tap that was queued before the disable took effect still gets through to `onClick`, and the flag catches it.

Where the state ends matters. The success path finishes the screen, so I leave the state on there; the activity is closing and should not look ready to send again. The two failure paths must switch it off. A reply whose `result` is not 1 goes to the else branch that shows `R.string.error_message`. Everything else ends in the error Action1: a network error, an unreadable body that causes an IOException, or a JSON problem that gets rethrown with `Exceptions.propagate`. I call `setSending(false)` in both places. For the rethrown exceptions this relies on RxJava 1's safe subscriber passing an exception thrown from the onNext action to the error action. The existing code already depends on that for its error toast, so the new line sits next to it.

One edge case: if an override of `onSent()` throws, the exception falls into the inner `catch (Exception e)`, is propagated and reaches the error callback. The screen then becomes usable again with the error toast, which is the right outcome since it did not finish.

Restoring the label needs care. I could capture the button text once in `initViews`. But FeedbackActivity and FeedPublishActivity both call `super.initViews` first and then do their own setup, and they probably relabel the button there. A value captured in the base `initViews` would then be the wrong label to restore. So `setSending(true)` remembers `submitBtn.getText()` at the moment sending starts, and `setSending(false)` puts exactly that back. Whatever label a subclass set survives a failed attempt.

I keep the text in the field on failure, and I only disable the field without clearing it. That way, after a reply with `result` 0, the user can simply tap submit again. The existing comment on that branch already promises "so the user can try again", and the change makes that true in practice. I extend the comment to say the button comes back too. The comment above the subscription still holds, because both callbacks still run on the main thread, which is exactly why the helper may touch views directly. I add one sentence there about the sending state.

Keeping the helper private rather than protected is deliberate. The subclasses only customise the request and the after-success step. Exposing the state would invite them to toggle it and break the pairing with the callbacks. The public surface stays the same: `send`, `onSent`, `initViews` and the class name are unchanged. TaInfoActivity still launches it with the same "id" extra, and the empty-text check and its "留言不能为空哦" toast keep their order and wording.

Under the new code the earlier example gives a different result. With "你好", the first tap calls `setSending(true)`: the button shows "发送中…", is disabled, and the edit text locks. The second tap, if it reaches `onClick` at all, sees `sending` and breaks. Exactly one request goes out. If the server answers `{"result":0}`, the error toast appears and the button returns to its previous label, enabled, with "你好" still in the field. If it answers 1, the success toast, `onSent()` and `finish()` run once.

A test should open the screen and type text. It should perform two clicks on the submit button before the request completes and check that `send` was subscribed only once, which a counting subclass of `send` can show. It should check that the button is disabled during the request. After a failing reply or an error, it should check that the button is enabled, shows its original text, and that the edit text still holds the content. A success case should check that `onSent` runs once.

@@ -53,6 +53,17 @@
      */
     private String feedbackStr = "", otherid;     // 留言内容, 对方id
 
+    /**
+     * True while a request is in flight; further taps on submit are ignored until the reply or
+     * the error arrives, so the same text is not sent twice.
+     */
+    private boolean sending;
+
+    /**
+     * The submit button text from before the request started, put back when the request fails.
+     */
+    private CharSequence submitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -79,6 +90,10 @@
                 finish();
                 break;
             case R.id.submit_btn:   // 提交
+                // A request is already under way; a second tap would send the same text again.
+                if (sending) {
+                    break;
+                }
                 feedbackStr = feedbackEt.getText().toString();
                 // Only an exactly empty string is refused; text made only of spaces still goes to
                 // feedback.
@@ -98,7 +113,8 @@
 
 
         // The request runs on Schedulers.io() and both callbacks run on the main thread, so they
-        // may show toasts and finish the screen directly.
+        // may show toasts, finish the screen and leave the sending state directly.
+        setSending(true);
         send(feedbackStr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,6 +143,8 @@
                                 } else {
 
                                     Toast.makeText(SendMessageActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
+                                    // The button and the text come back so the user can retry.
+                                    setSending(false);
                                 }
 
                             } catch (Exception e) {
@@ -147,6 +165,7 @@
 
                         // Network and stream errors, and replies that cannot be read, arrive here.
                         Toast.makeText(SendMessageActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
+                        setSending(false);
                         LogUtil.all(throwable.getMessage());
                     }
                 });
@@ -168,6 +187,25 @@
     protected void onSent() {
     }
 
+    /**
+     * Switches between the normal state and the sending state. While sending, the submit button
+     * shows that the text is on its way and, like the text field, cannot be used; afterwards the
+     * button gets back the text it had when sending started.
+     */
+    private void setSending(boolean sending) {
+        if (sending && !this.sending) {
+            submitText = submitBtn.getText();
+        }
+        this.sending = sending;
+        submitBtn.setEnabled(!sending);
+        feedbackEt.setEnabled(!sending);
+        if (sending) {
+            submitBtn.setText("发送中…");
+        } else if (submitText != null) {
+            submitBtn.setText(submitText);
+        }
+    }
+
     @Override
     public int getLayoutId() {
 
